The counting game forgets everything whenever the activity is recreated. Only the orientation is locked, so any other configuration change (dark mode, language, window size) or the system killing the app while it sits in the background throws the child back to a score of zero with a brand-new random question. The ad cadence also starts over. The game should carry on where it was: the same score, the same pictures, the same three numbers in the same places, and the same position in the question sequence. A question that was already answered should still move on to the next one.

Today onCreate ends its setup with an unconditional call to cauHoi(). It never looks at savedInstanceState. Every field that describes the game lives only in the activity instance: score, dapAn, currentQuestion and isAnswered. The picture kind is worse off, because kindRan is a local variable inside cauHoi and disappears as soon as the row is built. The button labels exist only as text on the three buttons. A Button does not keep its text across recreation unless freezesText is set, which nothing here does. txtScore is only written when a right answer comes in.

Landscape is forced through setRequestedOrientation, but that only covers rotation. Any other configuration change recreates the activity and runs onCreate again. So does process death while the child is away, for example while the interstitial from AdsTask has taken over the screen. In every such case the game restarts. score returns to 0. The score view probably falls back to whatever the layout holds. A fresh random picture and count replace the ones the child was counting, and currentQuestion is back to 1, so the every-ninth-question ad schedule restarts as well.

Here is an example with today's code. The child has four right answers and is looking at seven bananas (kindRan 8, dapAn 7). showDapAn picked its third branch, so the buttons read 5, 8 and 7 from btDapAn1 to btDapAn3, and currentQuestion is 6. After a recreation, score is 0, the row shows something random such as three clocks, and currentQuestion becomes 2. With the change, the recreated activity shows score 4 and seven bananas again, the buttons read 5, 8 and 7 in the same places, and currentQuestion is still 6. The ad therefore still arrives when currentQuestion reaches 9.

The fix is to save the game in onSaveInstanceState and read it back in onCreate. I store score, currentQuestion, dapAn, kindRan, isAnswered and the three button texts under private key constants in the activity. This bundle is transient, per-task state. It is not persisted storage and no server reads it, so choosing key names has no compatibility cost.

To redraw the same row I need kindRan after cauHoi returns, so it becomes a field. I also need the drawing on its own, apart from picking new random values. I split the picture loop, together with llContent.removeAllViews(), into a separate method. cauHoi then chooses kindRan and dapAn and calls that method followed by showDapAn. The restore path sets the two fields from the bundle and calls only the drawing method.

In cauHoi, the clearing now runs after getRandom instead of before it. That does not matter, because getRandom only touches dapAn and the random generator. The comment about the 14 values matching the branches "below" stays true, since those branches now sit in the drawing method that follows.

I considered restoring the buttons by calling showDapAn again, which I rejected. showDapAn draws ran.nextInt(3) to decide where the right number goes, so the labels would move about and could even change: with dapAn 7, the first branch gives 7, 6, 8 and the second gives 9, 7, 8. A child who had already eyed a button would see it jump. So I save the three texts exactly as shown and put them back. showDapAn is used only as a fallback when any of the three strings is missing from the bundle, which should not happen with state this activity wrote itself.

The restore decision is deliberately narrow. It takes the saved path only when savedInstanceState is not null and holds a dapAn above 0. A first launch has no bundle. Even a bundle from some other source would lack that key, and getInt would then return the default 0. Since getRandom never yields less than 1, a saved dapAn of 0 cannot describe a real question. Both of those cases fall through to cauHoi exactly as today. The first question of a normal launch therefore behaves as before, including the currentQuestion increment from 1 to 2.

The answered case needs care. When a right answer lands, checkDapAn sets isAnswered and starts AutoNext. If the activity is recreated during the 2400 ms wait, the old AutoNext finishes on the old instance. onDestroy set that instance's isDestroy, so it draws nothing. The new instance would then come back with isAnswered true and no task pending, and every tap on an answer button would be swallowed by the early return in checkDapAn. That is a dead end. So when the restored isAnswered is true, restoreGame starts a new AutoNext. The child sees the answered question briefly, then the next question arrives with its sound, as it would have. The wait starts over at a full 2400 ms, which is harmless.

An AdsTask that was waiting its 1000 ms on the old instance also bails out on isDestroy, so that particular ad is skipped. I accept that. Repeating it would mean saving a pending-ad flag, and showing an ad right after a recreation is not something to chase. Restoring currentQuestion keeps the regular schedule intact for later questions.

Some things are deliberately not kept. The white backgrounds that tapped pictures get are cosmetic and have no effect on answer or score. A "thua" or "win" dialog from beginWin that was open simply goes away. The restore also happens before the ads setup in onCreate, just as cauHoi does today, so the ads code is untouched. restoreGame writes txtScore even when the score is 0, where a fresh start leaves the layout's text. That only differs if the layout shows something other than "0", which is probably not the case.

Outside the activity nothing changes. The activity is still started with a plain intent with no extras, and no public method loses or changes its signature. cauHoi, getRandom, showDapAn and checkDapAn keep their names and behaviour. The new drawing method is public like its neighbours, but its only callers are cauHoi and the restore path.

Besides the fields, the onCreate branch, the split of cauHoi and the two new methods, the header comment at the top of the class needs a sentence saying that score, question and labels survive recreation. The rest of that comment still describes the flow correctly.

A test should start the activity and force a few right answers, or set the state through the UI, then recreate the activity. It should check that txtScore shows the same number, that llContent has the same child count as before, and that the three button labels are identical and in the same order. A second case should answer correctly, recreate immediately, and check that after the AutoNext delay a new question appears and the buttons respond again. A third case should confirm that a normal first start still yields a question whose labels contain the count of pictures in llContent.

@@ -5,6 +5,8 @@
  * and starts AutoNext, which waits 2400 ms and draws the next question unless onDestroy has set
  * isDestroy. cauHoi also counts questions in currentQuestion and on each multiple of 9 starts
  * AdsTask, which shows the loaded interstitial or a fallback dialog and then requests another.
+ * Score, question number, the shown picture and count and the three button labels are kept in
+ * the instance state, so a recreated activity continues the same game instead of starting over.
  */
 package com.belralix.kidslearning.activity;
 
@@ -50,6 +52,21 @@
      * answers.
      */
     private int dapAn = 0, score = 0;
+    /**
+     * Picture used by the current question, 0 to 13; kept so the same row can be drawn again
+     * after the activity is recreated.
+     */
+    private int kindRan = 0;
+
+    // Keys for the game state kept across activity recreation.
+    private static final String KEY_SCORE = "counting_score";
+    private static final String KEY_DAP_AN = "counting_dap_an";
+    private static final String KEY_KIND = "counting_kind";
+    private static final String KEY_QUESTION = "counting_question";
+    private static final String KEY_ANSWERED = "counting_answered";
+    private static final String KEY_LABEL_1 = "counting_label_1";
+    private static final String KEY_LABEL_2 = "counting_label_2";
+    private static final String KEY_LABEL_3 = "counting_label_3";
     private Random ran = new Random();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -122,7 +139,13 @@
         });
 
         //start game
-        cauHoi();
+        // A recreated activity continues the saved question and score instead of starting over;
+        // getRandom never gives 0, so a dapAn of 0 means there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DAP_AN, 0) > 0) {
+            restoreGame(savedInstanceState);
+        } else {
+            cauHoi();
+        }
 
         //ads
         try{
@@ -178,12 +201,21 @@
             new AdsTask().execute();
         }
         // The 14 possible values match the 14 picture branches below, 0 to 13.
-        int kindRan = new Random().nextInt(14);
+        kindRan = new Random().nextInt(14);
+
+        // getRandom also writes dapAn itself; the assignment here keeps the same value.
+        dapAn = getRandom();
+        showHinh();
+        showDapAn();
+    }
+
+    /**
+     * Fills llContent with dapAn copies of the picture chosen by kindRan; used for a new question
+     * and to redraw a restored one.
+     */
+    public void showHinh() {
         // Clears the previous question's pictures before the new ones are added.
         llContent.removeAllViews();
-
-        // getRandom also writes dapAn itself; the assignment here keeps the same value.
-        dapAn = getRandom();
         for (int i = 1; i <= dapAn; i++) {
 
             final ImageView im = new ImageView(this);
@@ -231,7 +263,6 @@
             });
             llContent.addView(im);
         }
-        showDapAn();
     }
 
     /**
@@ -289,6 +320,48 @@
         }
     }
 
+    /**
+     * Puts back the question, button labels and score saved by onSaveInstanceState. A question
+     * that was already answered goes on to the next one through AutoNext, as it would have before.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        txtScore.setText(score + "");
+        currentQuestion = state.getInt(KEY_QUESTION, 1);
+        dapAn = state.getInt(KEY_DAP_AN, 0);
+        kindRan = state.getInt(KEY_KIND, 0);
+        showHinh();
+        // The saved labels keep the right number on the same button; showDapAn would move it.
+        String label1 = state.getString(KEY_LABEL_1);
+        String label2 = state.getString(KEY_LABEL_2);
+        String label3 = state.getString(KEY_LABEL_3);
+        if (label1 != null && label2 != null && label3 != null) {
+            btDapAn1.setText(label1);
+            btDapAn2.setText(label2);
+            btDapAn3.setText(label3);
+        } else {
+            showDapAn();
+        }
+        isAnswered = state.getBoolean(KEY_ANSWERED, false);
+        if (isAnswered) {
+            // The old AutoNext stops at isDestroy, so the next question is started here.
+            new AutoNext().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION, currentQuestion);
+        outState.putInt(KEY_DAP_AN, dapAn);
+        outState.putInt(KEY_KIND, kindRan);
+        outState.putBoolean(KEY_ANSWERED, isAnswered);
+        outState.putString(KEY_LABEL_1, btDapAn1.getText().toString());
+        outState.putString(KEY_LABEL_2, btDapAn2.getText().toString());
+        outState.putString(KEY_LABEL_3, btDapAn3.getText().toString());
+    }
+
     //on pause and on resume
     @Override
     public void onPause() {
